The getter for today's date returns the current instant, time of day included, and nothing gives the moment the current day began. Callers who want to compare or group by day must strip the time themselves. Offer that value as a Date, leaving today's getter as it is.

getTodayDate has a name that suggests a calendar day, but its body is just new Date(), and its own comment warns that the result is not truncated to midnight. So the comment admits the gap without offering anything to fill it. Someone who wants to know whether a timestamp falls within today has to work out the day's start on their own, and that is easy to get wrong around time zones.

I don't want to make getTodayDate itself truncate. Its documented result is the current instant, and callers probably rely on that, so a changed value would slip past them silently. A separate getter, getStartOfTodayDate, leaves that contract alone, and the existing comment can point to it. The class summary at the top also describes the Date helpers as returning the current time, so it needs to mention the new kind of result.

For the calculation I prefer java.time to zeroing Calendar fields. LocalDate.atStartOfDay with a zone returns the first valid instant of the day, even where a clock change skips midnight or repeats the hour after it; Calendar can pick the later of two repeated midnights. It does need Java 8 or newer, which I assume the build already targets but should check. I read the system default zone once and use it both to find the date and to convert it, so the two steps cannot disagree. Returning a Date keeps the result comparable with what getTodayDate returns.

Take a system zone of UTC and a call at 14:30 on 5 March 2024. getTodayDate gives 14:30 that day, before and after this work. The new getter gives 00:00 on 5 March, and a second call at 18:00 gives an equal Date. A test should pin down that the result is not after the current time and that, converted back in the default zone, it equals that day's atStartOfDay. It should allow for the day rolling over between two clock readings.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers: some raise a wrapped failure, some print one of three decoded
  * messages chosen by comparing clock readings, some print a decoded message, some run a short
- * empty loop, and some return the current time as a Date. The class has no fields, and no method
+ * empty loop, some return the current time as a Date, and one returns the start of the current day
+ * as a Date. The class has no fields, and no method
  * calls another, so any method can be called in any order on any instance. Every printed or thrown
  * text comes from StringDecoder.decode called with two byte arrays. Printed output goes to
  * System.out.
@@ -10,6 +11,8 @@
 
 import codec.StringDecoder;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class TimingDiagnostics {
@@ -249,12 +252,23 @@
     }
 
     /**
-     * Returns the current instant, not a date truncated to midnight.
+     * Returns the current instant, not a date truncated to midnight. Use getStartOfTodayDate for
+     * the moment the current day began.
      */
     public Date getTodayDate() {
         return new Date();
     }
 
+    /**
+     * Returns the first instant of the current day in the system default time zone. That is
+     * normally midnight, or the first valid time after it when a clock change skips midnight.
+     */
+    public Date getStartOfTodayDate() {
+        // One zone both picks the day and converts it, so the two steps cannot disagree.
+        ZoneId zone = ZoneId.systemDefault();
+        return Date.from(LocalDate.now(zone).atStartOfDay(zone).toInstant());
+    }
+
     public void spinWaitSix() {
         for (int i = 0; i < 10; i++) {
         }
